After a state capture ends, the code that started it cannot tell how it went. A cancelled capture, a failed file write, data a controller would not deliver and a clean finish all end in the same silent way, and the only hints are status texts meant for a person. A caller that passes no progress receiver does not even get those. Let callers ask, once the file is closed, whether the capture is complete, incomplete, cancelled or spoiled by a write error. This should cover both controller and shell command captures. File contents and progress messages stay as they are.

The capture ends in several different ways, and the object keeps nothing about which one happened. When the user cancels, the code traces "User cancelled operation." and goes to cleanup(). When a write fails, it traces the exception, sends the EXE_WRITE_FAIL_MSG text to updateProgress, calls cleanup() and returns. In both cases the code that started the capture gets its thread back with no value to inspect.

The only outward signal is the pair of percent and text passed to updateProgress. The text is resolved through Resource, so it is meant to be read and not compared, and cleanup() sets m_Parent to null at the end. I also know that the ESM capture creates its StateCapture with null as the requester and then calls captureEsmData. Such a caller presumably receives no status at all, so a command that fails looks to it exactly like one that works.

What I want is one question that can be asked after the fact, with a small fixed set of answers. A new getOutcome() returns one of five int constants: OUTCOME_PENDING, OUTCOME_COMPLETE, OUTCOME_INCOMPLETE, OUTCOME_CANCELLED and OUTCOME_WRITE_FAILED. The codes this class already handles are plain ints, so int constants fit better here than a new type.

I considered letting the capture methods return a value or throw. That suits the shell command captures, but the controller capture is also a Runnable, and run() can return nothing. Adding a method to StateCaptureRequester would reach the requester but not a caller that passes null, and it would force every implementer to change. State on the object itself serves all of them and leaves the existing signatures alone.

To tell complete from incomplete I need counts. I keep three: parts expected, parts captured and parts failed, where a part is one debug data chunk or the output of one shell command. The expected number comes from getNumberOfChunks() on the first chunk each controller delivers, which is presumably that controller's own total. Summing per controller matters because two controllers need not announce the same number.

The counting sits just before chunkCounter[i] is advanced, so the test for chunk 0 still sees the index of the chunk just handled. A success adds to the captured count. A failure adds to the failed count unless its code is 454, which this class treats as having no more chunks. Counting 454 as a failure would mark a perfectly normal end as incomplete.

Take one controller that announces 4 chunks and then reports 454. Expected is 4, captured is 4, failed is 0, and the answer is OUTCOME_COMPLETE. If one of those chunks comes back with some other code instead, the counts are 4, 3 and 1, and the answer is OUTCOME_INCOMPLETE. Today neither case leaves anything on the object that sets it apart from the other.

Failures alone are not enough to decide. If a capture stops while one controller still has chunks left, nothing has failed, yet the file is short. Suppose the controllers announce 4 and 6 and only 9 chunks arrive: failed is 0, but 9 is less than 10, so the answer is still OUTCOME_INCOMPLETE. In the other direction, a controller whose very first chunk fails never announces a number, and there the failed count gives the right answer. I also require at least one captured part, so that a capture with no data at all never counts as complete.

A changed configuration, code 455, makes the capture start over with every chunk counter back at 0. The three counts have to go back to 0 at the same point. Without that, a capture restarted after 3 chunks of 4 would end with 8 expected and 7 captured, and it would be called incomplete although its second pass is whole.

For cancelling, I do not want to derive the answer from m_Cancelled when everything is over. A request can arrive after the last chunk is fetched, and then the file is complete even though the flag is set. So a separate m_StoppedByUser is set only in the branch that really abandons the capture. A request that comes too late to have any effect does not change the answer.

Write errors take precedence over everything else, because a file that could not be written cannot be trusted whatever the counts say. The flag is set in both write handlers and also where cleanup() reports ERROR_CLOSE_FILE_MSG, since buffered text can be lost at that moment. After a failed shell command write, cleanup() probably runs twice, once in the handler and once in the calling method. The flag is never cleared, so a second pass comes to the same answer.

The answer is stored as the last step of cleanup(), once the file has been closed. Until then getOutcome() says OUTCOME_PENDING, which means a requester that asks from inside a progress callback is asking too early, and the method comment says so. The capture can run on its own thread while another one asks, so m_Outcome is volatile. The counts and flags are private and, as far as I can tell, used only by the capturing thread, so they need no such care.

A shell command counts as exactly one part. If the command works and the write succeeds, the counts are 1, 1 and 0, and the answer is OUTCOME_COMPLETE. If the command fails but its error text reaches the file, they are 1, 0 and 1, and the answer is OUTCOME_INCOMPLETE. The ESM caller can now tell these apart although it passes null, and it keeps working unchanged if it never asks.

Tests should pin each answer with a stubbed facade: a clean run ending in 454, one failed chunk, controllers with unequal chunk numbers, a 455 restart followed by a clean pass, and a cancel that comes in midway. A writer that throws on write, and another that throws only on close, should both give OUTCOME_WRITE_FAILED. The shell captures need a working and a failing command with a null requester. It is also worth asserting that the written text and the sequence of progress calls are the same as before, because nothing in this work is meant to touch them.

@@ -59,6 +59,36 @@
 	private boolean m_Cancelled = false;
 
 	/**
+	 * How the capture ended. Volatile, as another thread may ask for it.
+	 */
+	private volatile int m_Outcome = OUTCOME_PENDING;
+
+	/**
+	 * Number of parts (debug data chunks or shell command outputs) to capture.
+	 */
+	private int m_PartsExpected = 0;
+
+	/**
+	 * Number of parts retrieved from the controllers.
+	 */
+	private int m_PartsCaptured = 0;
+
+	/**
+	 * Number of parts that the controllers failed to deliver.
+	 */
+	private int m_PartsFailed = 0;
+
+	/**
+	 * Is set to true if a cancel request really cut the capture short
+	 */
+	private boolean m_StoppedByUser = false;
+
+	/**
+	 * Is set to true if the file could not be written or closed
+	 */
+	private boolean m_WriteFailed = false;
+
+	/**
 	 * The initial percent at which the percent complete should begin at.
 	 */
 	private static final int INIT_PERCENT = 3;
@@ -145,6 +175,45 @@
 	protected void setCancelled()
 	{
 		m_Cancelled = true;
+	}
+
+	/****************************************************************/
+	/* Capture Outcome														*/
+	/****************************************************************/
+
+	/**
+	 * The capture has not ended yet.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+
+	/**
+	 * Everything asked of the controllers taking part was captured.
+	 */
+	public static final int OUTCOME_COMPLETE = 1;
+
+	/**
+	 * The capture ended, but some of the data could not be retrieved.
+	 */
+	public static final int OUTCOME_INCOMPLETE = 2;
+
+	/**
+	 * The user cancelled the capture before it was done.
+	 */
+	public static final int OUTCOME_CANCELLED = 3;
+
+	/**
+	 * The file could not be written or closed, so its content is unreliable.
+	 */
+	public static final int OUTCOME_WRITE_FAILED = 4;
+
+	/**
+	 * Tell how the capture ended. The outcome is known only after the file has
+	 * been closed, so it is still pending during the progress updates.
+	 * @return one of the OUTCOME constants
+	 */
+	public int getOutcome()
+	{
+		return m_Outcome;
 	}
 
 	/****************************************************************/
@@ -240,6 +309,7 @@
 				if (m_Cancelled)
 				{
 					Trace.println(59, "User cancelled operation.");
+					m_StoppedByUser = true;
 
 					cleanup();
 
@@ -326,6 +396,13 @@
 					if (errorReturnCode[i] == 455)
 					{
 						Trace.println(59, "config changed, starting state capture over.");
+
+						//
+						// All chunks are fetched again, so count them from the start
+						//
+						m_PartsExpected = 0;
+						m_PartsCaptured = 0;
+						m_PartsFailed = 0;
 
 						for (int x = 0; x < m_Controllers.length; x++)
 						{
@@ -425,6 +502,24 @@
 					percent = 99;
 				}
 
+				//
+				// Count the chunk for the outcome. Having no more chunks (454) is
+				// not a failure.
+				//
+				if (success)
+				{
+					if (chunkCounter[i] == 0)
+					{
+						m_PartsExpected += debugInfo.getNumberOfChunks();
+					}
+
+					m_PartsCaptured++;
+				}
+				else if (errorReturnCode[i] != 454)
+				{
+					m_PartsFailed++;
+				}
+
 				executeArgs[0] = String.valueOf(chunkCounter[i]++);
 				executeArgs[1] = String.valueOf(count);
 				executeArgs[2] = slotID[i];
@@ -479,6 +574,7 @@
 				Trace.printStackTrace(79, ioe);
 				statusMsg = Resource.getString("EXE_WRITE_FAIL_MSG");
 				updateProgress((int) percent, statusMsg);
+				m_WriteFailed = true;
 				cleanup();
 
 				return;
@@ -521,11 +617,46 @@
 		}
 		catch (IOException ioe)
 		{
+			m_WriteFailed = true;
 			updateProgress(100, Resource.getString("ERROR_CLOSE_FILE_MSG"));
 		}
 
 		/* Remove the reference to the StateCaptureRequester. */
 		m_Parent = null;
+
+		//
+		// Make the outcome known last, when the file is closed
+		//
+		m_Outcome = determineOutcome();
+	}
+
+	/**
+	 * Work out how the capture ended from what was recorded on the way.
+	 * @return one of the OUTCOME constants
+	 */
+	private int determineOutcome()
+	{
+		if (m_WriteFailed)
+		{
+			return OUTCOME_WRITE_FAILED;
+		}
+
+		if (m_StoppedByUser)
+		{
+			return OUTCOME_CANCELLED;
+		}
+
+		//
+		// A capture can also stop short of the expected parts without any failure
+		//
+		if ((m_PartsFailed == 0)
+				&& (m_PartsCaptured > 0)
+				&& (m_PartsCaptured >= m_PartsExpected))
+		{
+			return OUTCOME_COMPLETE;
+		}
+
+		return OUTCOME_INCOMPLETE;
 	}
 
 	/**
@@ -648,6 +779,19 @@
 
 		updateProgress(INIT_PERCENT, statusMsg);
 
+		//
+		// The output of the command counts as a single part
+		//
+		m_PartsExpected++;
+		if (success)
+		{
+			m_PartsCaptured++;
+		}
+		else
+		{
+			m_PartsFailed++;
+		}
+
 		try
 		{
 			//
@@ -657,6 +801,7 @@
 		}
 		catch (IOException ioe)
 		{
+			m_WriteFailed = true;
 			Trace.println(79, "Writes to file fails.");
 			Trace.printStackTrace(79, ioe);
 			statusMsg = Resource.getString("EXE_WRITE_FAIL_MSG");
